The first category row gets extra space above it, but the end of the list has no counterpart, so the last category sits tight against whatever follows. Let callers mark a row as the last one and give it matching space below. Rows not marked must look as they do today.

Binding a category treats the top of the list specially: position 0 gets 16dp of top padding and every later row gets 12dp. The bottom is passed straight through from the view's current padding, so nothing distinguishes the closing row. The holder cannot work this out from what it receives, because a position alone does not say how many rows there are. The caller has to tell it.

I add an optional flag to bind, defaulting to false. The articles list calls bind with a category and a position, and that call keeps compiling and keeps its current spacing. Asking the adapter for its item count inside the holder would avoid the parameter, but it would change existing screens unasked and tie the row to how its list is composed. When the flag is set, the bottom padding is 16dp, the same as the first row's top, unless the layout already provides more; taking the larger value means marking a row never shrinks it.

Recycling is the trap here. Today bind can safely read the bottom padding back from the view because it never changes it. Once a last row has been enlarged, that same read would carry the larger value into the next category the view shows. So I remember the bottom padding once at construction, after the init block, since painting the card background may alter it, and start from that value on every bind.

Suppose a density of 2 and a layout bottom padding of 24px. At present every row keeps 24px. With the change, an unmarked row still gets 24px, a marked one gets 32px, and the same view bound again unmarked returns to 24px. With a 40px layout padding, a marked row stays at 40px. A test should pin down those cases, plus a single row at position 0 that is also last, which gets 16dp on both sides. A caller that appends rows must also rebind the former last one.

@@ -41,6 +41,10 @@
         articlesCountText.setTypeface(typeface)
     }
 
+    // Read after the init block, since painting the card background may alter the padding. bind
+    // starts from this value so that the extra space of a last row never sticks to a recycled view.
+    private val layoutBottomPadding: Int = itemView.paddingBottom
+
     /**
      * Separator and spacer are always hidden or shown together, so they act as one divider between
      * the two count labels.
@@ -59,8 +63,11 @@
      * The divider ends up visible only when both counts are positive, because the sub-category
      * branch can hide it after the article branch showed it: 3 articles and 0 sub-categories runs
      * showSpacer then hideSpacer, leaving it hidden, while 2 and 1 leave it shown.
+     *
+     * @param isLast whether this row closes the list; it then gets at least as much space below as
+     * the first row gets above.
      */
-    fun bind(category: SalesIQResource.Category, position: Int) {
+    fun bind(category: SalesIQResource.Category, position: Int, isLast: Boolean = false) {
         var countText: String?
         spacer.visibility = View.GONE
         if ("DARK".equals(ColorUtils.getTheme(iconView.context), ignoreCase = true)) {
@@ -68,13 +75,18 @@
         } else {
             iconView.setImageResource(R.drawable.lightArticleIcon)
         }
-        // Only the top padding changes: the first row (position 0) gets 16dp and every later row
-        // 12dp, while left, right and bottom are kept.
+        // The first row (position 0) gets 16dp on top and every later row 12dp. A last row gets at
+        // least 16dp at the bottom and any other row its layout value. Left and right are kept.
+        val bottomPadding = if (isLast) {
+            maxOf(layoutBottomPadding, PrefsUtil.dpToPx(16f))
+        } else {
+            layoutBottomPadding
+        }
         itemView.setPadding(
             itemView.paddingLeft,
             if (position == 0) PrefsUtil.dpToPx(16f) else PrefsUtil.dpToPx(12f),
             itemView.paddingRight,
-            itemView.paddingBottom
+            bottomPadding
         )
         titleText.text = LiveChatUtil.unescapeHtml(category.title)
         if (category.articlesCount > 0) {
